Loading and searching albums do not work as one flow, and nothing tidies up after them. Several song or album events in a row each start their own library read. Whichever read finishes last wins, so an older read can replace newer albums or an older sort order. Filtering for each typed query runs on the main thread. Reads and the debounced search keep running after the view is detached. Reloads and searches should form one cancellable flow: only the newest read counts, filtering runs off the main thread, results arrive in order, and all work stops on detach. Searching before the first load just waits for it.

Today loadAlbums builds a fresh Rx chain on every call. The chain reads the song list through DataManager, groups it with LibraryGrouper::getAlbums, sorts it with sortAlbums, runs on Schedulers.io() and delivers to onAlbumsLoaded on the main thread. The returned Disposable is thrown away. onMessageEvent calls loadAlbums for SONG_LIST_CHANGED, SONG_DELETED, ALBUM_CHANGED, ALBUM_DELETED and ALBUM_SORT. A burst of those events therefore starts several independent reads, and nothing ties them together.

The weak spot is the ordering between those reads. Take SONG_DELETED followed shortly by ALBUM_SORT after the user switches to sorting by artist. The first read calls sortAlbums while the old setting is still in place. The second read sees the artist setting. Both run on the io pool, and if the first happens to finish second, onAlbumsLoaded stores its list in the albums field and shows it. The screen then has the old order and the old contents even though a newer load already completed. The next search refilters that stale list, because filter reads from the field.

The second weakness is where filtering runs. applyQuery is fed by the debounced subject after observeOn(AndroidSchedulers.mainThread()). It calls filter, which calls UtilsLib.removeAccents and toLowerCase for every album. With a large library that happens on the main thread every time the typed text settles. Loads, on the other hand, already do their heavy work on io. Only the search side runs in the wrong place.

The third weakness is lifetime. The debounce subscription made in the constructor is never disposed, and neither is any load. detachView only calls super.detachView() and unregisters from EventBus. A read still in flight after detach runs to the end, writes into albums and only then finds getView() null. A pending debounce timer also keeps the presenter reachable until it fires.

I want one pipeline, built in the constructor, that owns both inputs. Reload requests become values on a new PublishSubject<Boolean>. loadAlbums keeps its early return when no view is attached and otherwise just pushes a value. The subject goes through switchMap into a readAlbums method that holds the old chain. switchMap disposes the inner read still running when a newer request arrives. Its list never reaches downstream, so the newest request is the only one whose result can be shown.

I considered two alternatives. I could keep a Disposable field for "the current load" and dispose it at the start of loadAlbums. That is the same idea by hand, but it leaves the search side separate and still needs the shared albums field. A generation counter compared in onAlbumsLoaded would also drop stale results, but it never stops the work, and it adds state. concatMap would keep every read and just order them, which wastes reads that are already out of date. switchMap states the rule directly: only the newest read counts.

The search side stays almost as it is: searchSubject debounced by 300 milliseconds. I add startWith("") to take over the job of the query field, which began as the empty string so that the first load shows every album. Loads and queries are then joined with Observable.combineLatest and this::filter. That keeps today's two behaviours. A reload is paired with the latest query, so search results survive a reload, as the old onAlbumsLoaded comment promised. A new query is paired with the latest albums, so typing never touches the database. Because combineLatest holds the latest values itself, the albums and query fields and the two handlers onAlbumsLoaded and applyQuery are no longer needed. A single showAlbums helper does the null check on the view and hands the list over.

For filtering to run off the main thread, the combiner has to run there. combineLatest calls its combiner on the thread whose source just emitted, inside a serialized drain. So I put observeOn(Schedulers.computation()) on the loads stream. The debounced queries already emit on the computation scheduler, which debounce uses by default. Every call to filter then happens on a computation thread, one at a time, and the pipeline ends with observeOn(AndroidSchedulers.mainThread()). observeOn keeps order, so results reach the view in the order they were computed. A slow filter for "ab" can never be shown after the result for "abba".

filter now takes the list as a parameter instead of reading a field, so it touches no shared state from the worker thread. Its matching logic stays exactly as before. The empty-text shortcut still hands back the list itself rather than a copy, and I adjust its comment. The sorted list is not mutated after sortAlbums returns, so reading it from another thread is safe.

Errors need care inside switchMap, because an error from an inner read would end the whole pipeline. readAlbums therefore moves to the main thread first, calls showError through doOnError, and then swallows the error with onErrorResumeNext(Observable.<List<Album>>empty()). I pass an Observable rather than a lambda on purpose: a one-argument lambda fits both the Function overload and the ObservableSource overload, and the call would be ambiguous. The failed read emits nothing, so combineLatest keeps the previous albums. That matches the old comment in showError, which said the view gets an empty list while the stored albums keep their content. The final subscribe also gets this::showError. An exception thrown while filtering used to surface through applyQuery's subscribe without an error handler; now it shows an empty list and ends the pipeline. I update the showError comment to say both things.

Lifetime is handled with a CompositeDisposable that holds the pipeline, and detachView disposes it next to the EventBus unregister. That needs one new import. A read cancelled by a newer reload or by detach may still run on its io thread until the database call returns. Its result is simply dropped. The header comment above the package line also describes the old storing-and-refiltering flow, so I rewrite it to describe the combined pipeline.

There are some edge cases. If searchAlbums is called before any load has finished, combineLatest has no albums yet and emits nothing. Today applyQuery would have shown an empty list from the initial empty albums field. Now the view just waits for the first load, which then arrives already filtered by that query. If the very first read fails, the view gets the empty list from showError, and later queries produce nothing until a reload succeeds. Today they would also have shown an empty list, so the screen looks the same. The fragment builds the presenter, calls loadAlbums and searchAlbums, and calls detachView, so the public surface stays identical. The unit test that constructs, loads and detaches keeps compiling and should keep passing under the same scheduler setup it already needs for AndroidSchedulers.

Two examples show the difference. With two reloads in flight where the older one finishes last, today the view ends on the older list. With the new lines switchMap has already disposed the older read, and the view gets only the newer list, filtered by the current query. With the query "beyonce" and albums "Beyoncé" and "Abba", both versions show just "Beyoncé". The difference is that the removeAccents work now runs on a computation thread.

A test should pin this down with trampoline or test schedulers. Two reloads, with the first one's result held back, must call the view only with the second list. A query followed by a reload must show the reload filtered by that query. Nothing should reach the view after detachView, even when a debounced query was still pending.

@@ -1,9 +1,10 @@
 /*
- * loadAlbums reads every song on an io thread, groups them into albums and sorts them, then on the
- * main thread stores the result and shows it filtered by the current query. searchAlbums pushes
- * text into a subject; its debounced output arrives on the main thread, replaces the query and
- * refilters the stored albums without touching the database. EventBus events for song, album and
- * sort changes trigger a reload. Registration happens in the constructor and is undone in
+ * loadAlbums asks for a reload; each reload reads every song on an io thread, groups them into
+ * albums and sorts them, and a newer reload cancels one still running. searchAlbums pushes text
+ * into a subject whose output is debounced. The latest albums and the latest query are combined and
+ * filtered on a computation thread, and the result is shown on the main thread, so a query change
+ * refilters without touching the database. EventBus events for song, album and sort changes
+ * trigger a reload. Registration and the pipeline are set up in the constructor and undone in
  * detachView.
  */
 package com.obralix.music.ui.album.list;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,21 +45,32 @@
 public class AlbumPresenter extends BasePresenter<AlbumView> {
     private final Context context;
     /**
-     * Last loaded albums, replaced as a whole on each load; filter reads from here.
+     * Each value asks for a fresh read of the library; switchMap drops a read still running when a
+     * newer one is asked for.
      */
-    private List<Album> albums = new ArrayList<>();
+    private final PublishSubject<Boolean> reloadSubject = PublishSubject.create();
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * Starts empty so the first load shows every album.
+     * Holds the load and search pipeline; disposed in detachView so no work outlives the view.
      */
-    private String query = "";
-    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AlbumPresenter(Context context) {
         this.context = context;
-        // typed queries are debounced before filtering
-        searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+        // typed queries are debounced before filtering; the empty start shows every album on the
+        // first load
+        Observable<String> queries = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .startWith("");
+        // Only the newest read survives, so an older read finishing late cannot replace newer
+        // albums.
+        Observable<List<Album>> loads = reloadSubject.switchMap(ignored -> readAlbums())
+                .observeOn(Schedulers.computation());
+        // The latest albums are paired with the latest query, so a reload keeps showing the search
+        // results and a new query refilters the last albums. Filtering runs off the main thread and
+        // results are shown in the order they were produced.
+        disposables.add(Observable.combineLatest(loads, queries, this::filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyQuery);
+                .subscribe(this::showAlbums, this::showError));
         // Events can arrive before a view is attached; loadAlbums returns early without one, and
         // the GRID_VIEWS branch checks getView.
         EventBus.getDefault().register(this);
@@ -67,16 +80,25 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        disposables.dispose();
     }
 
     public void loadAlbums() {
         if (getView() == null) return;
-        Observable.fromCallable(() -> DataManager.getInstance().getGreenDAOHelper().getSongList())
+        reloadSubject.onNext(true);
+    }
+
+    // One read of the library on an io thread: songs grouped into albums and sorted. A failed read
+    // shows the error on the main thread and emits nothing, so the pipeline keeps the previous
+    // albums and stays alive for the next reload.
+    private Observable<List<Album>> readAlbums() {
+        return Observable.fromCallable(() -> DataManager.getInstance().getGreenDAOHelper().getSongList())
                 .flatMap(LibraryGrouper::getAlbums)
                 .map(this::sortAlbums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded, this::showError);
+                .doOnError(this::showError)
+                .onErrorResumeNext(Observable.<List<Album>>empty());
     }
 
     public void searchAlbums(String text) {
@@ -97,24 +119,18 @@
         return list;
     }
 
-    private void onAlbumsLoaded(List<Album> list) {
-        albums = list;
-        // The current query is applied again, so a reload keeps showing the search results.
-        if (getView() != null) getView().showAlbums(filter(query));
+    private void showAlbums(List<Album> list) {
+        if (getView() != null) getView().showAlbums(list);
     }
 
-    private void applyQuery(String text) {
-        query = text;
-        if (getView() != null) getView().showAlbums(filter(text));
-    }
-
-    // Album names containing the text, ignoring case and accents; all albums for an empty text.
-    private List<Album> filter(String text) {
-        // Returns the stored list itself, not a copy.
-        if (text.isEmpty()) return albums;
+    // Albums of the list whose names contain the text, ignoring case and accents; the whole list for
+    // an empty text. Runs on a computation thread and touches no field.
+    private List<Album> filter(List<Album> list, String text) {
+        // Returns the given list itself, not a copy.
+        if (text.isEmpty()) return list;
         String lower = text.toLowerCase();
         List<Album> result = new ArrayList<>();
-        for (Album album : albums) {
+        for (Album album : list) {
             // Only the query is lowercased, so "beyonce" matches "Beyoncé" through the accent-free
             // test and "beyoncé" matches through the second test.
             if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(lower)
@@ -127,7 +143,8 @@
 
     private void showError(Throwable error) {
         DebugLog.loge(error);
-        // The view gets an empty list, while albums keeps its previous content.
+        // The view gets an empty list. A failed read leaves the previous albums in the pipeline, so
+        // the next query filters them again; a failure while filtering ends the pipeline.
         if (getView() != null) getView().showAlbums(new ArrayList<>());
     }
 
